The wizard's single button is configured twice, once for skippable steps and once for the others, with the same label, click and visibility calls repeated in each branch. Have that configuration written once, so the two roles cannot drift apart. Button behaviour must stay exactly as it is.

updateButton picks between two roles for mCancelView. Each branch calls setText, setOnClickListener and setVisibility in the same order, and only the values differ: the label resource, the click action and whether the button shows. Because the sequence is written out twice, a later change to how the button is set up has to be made in both branches. If one is missed, the same view could keep state from the previous step, since it is reused for both roles.

I want the branches to state only what differs and leave the three calls to one private helper that takes the string resource, the click listener and a boolean for visibility. The other option is to drop the if and choose each argument with a conditional on skippable. That tests the same flag three times and forces two lambdas into one conditional expression, which reads worse than two short calls. Keeping the branch also leaves the remark about skipping next to the action it explains. The label parameter is a plain int, so I mark it with StringRes from the annotation package already in use; that needs one import.

The visibility rule needs care. A skippable step shows the button whatever mShowCancel says, so that branch must pass a literal true and not the field. With skippable true and mShowCancel false, the present lines give the wizard_next label and VISIBLE, and the new ones pass true and give the same. With skippable false and mShowCancel false, both give the cancel label and GONE; with mShowCancel true, both give VISIBLE. The field is still read each time updateButton runs for a step that is not skippable.

updateButton keeps its name, its parameter and its protected access, so any subclass that calls or overrides it is unaffected. A test should pin down label and visibility for the four combinations of skippable and mShowCancel, and also switch from one role to the other on the same button, checking that a click then triggers only the new role's action.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -129,15 +130,20 @@
 
 	protected void updateButton(boolean skippable) {
 		if (skippable) {
-			mCancelView.setText(AndroidUtil.getString(R.string.wizard_next));
 			// Skipping uses the same search for the next visible step as automatic advancing.
-			mCancelView.setOnClickListener(v -> moveToNextVisible());
-			mCancelView.setVisibility(View.VISIBLE);
+			setupWizardButton(R.string.wizard_next, v -> moveToNextVisible(), true);
 		} else {
-			mCancelView.setText(AndroidUtil.getString(R.string.cancel));
-			mCancelView.setOnClickListener(v -> mListeners.stream().forEach(Listener::onWizardCanceled));
-			mCancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-		}
+			setupWizardButton(R.string.cancel, v -> mListeners.stream().forEach(Listener::onWizardCanceled), mShowCancel);
+		}
+	}
+
+	/**
+	 * Sets everything that differs between the button's roles, so no state of the previous role stays.
+	 */
+	private void setupWizardButton(@StringRes int text, @NonNull View.OnClickListener onClick, boolean visible) {
+		mCancelView.setText(AndroidUtil.getString(text));
+		mCancelView.setOnClickListener(onClick);
+		mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void moveToNextVisible() {
